The HBA data gatherer submits a task for every host system bean it finds, every time it is activated. If the same host bean appears in more than one host profile entry, appears twice in one entry, or an entry is activated again within the same session, the host gets several identical HBA tasks. That wastes task manager capacity and probably makes duplicate HBA data. Each host should get at most one HBA task per session. At the final pass the gatherer should report how many tasks it submitted and how many members it skipped, and then start afresh.

Today `activate` casts its argument to a `DiscoveryProfileEntry` and asks it for its members. It traces how many members there are. It then walks the array and builds a new `HBATask` for every element that is a `Sun_NWS_Host_UnitaryComputerSystem`, handing each task straight to `component.getTaskManager().submitTask`. The class keeps no record of what it has submitted, so each activation is independent. `finalPass` is an empty synchronized method, so the end of the session leaves no trace either.

This causes duplicate work. Take one entry whose members are host bean A, a switch bean X, and host bean A again. Today that gives two tasks for A and silently drops X. Activate the same entry a second time and A has four tasks in total. Each task probably goes out and queries the host's HBAs again, so the extra tasks cost real effort on the host and in the task manager for no new data. The gatherer is built once per session from the blackboard, as `new HBADataGatherer(component, session)`, so the gatherer instance is the natural place to remember what has been done in that session.

The fix I want is a per-session memory of host beans that already have a task. `activate` skips any host bean already in that memory. I also want running counts of tasks submitted, duplicates skipped, non-host members skipped, and activations. `finalPass` reports those counts and then clears the memory and the counts.

The first design question is what counts as "the same host". The only things this class knows about a member are its object reference and its class, and it calls no other method on `CIMModelBean`. I could put the beans in a `HashSet`, but that would depend on how the model beans define `equals` and `hashCode`, and I would have to check that first. If those are not overridden, a hash set works by identity anyway. If they are overridden in some unusual way, the gatherer could quietly drop a host that deserves its own task. I therefore key the memory with a `java.util.IdentityHashMap`, held as a plain `Map` in the pre-generics style the file already uses. Identity is exactly right for the cases in the task: the same bean in two entries, twice in one entry, or the same entry activated twice. It never merges two genuinely distinct beans. It does not catch two separate bean objects that describe the same physical host. I accept that limit, because guessing at bean equality here would be riskier than a missed duplicate.

The map stores the submitted `HBATask` as its value. A set would do, but keeping the task costs nothing and means the record points at the work actually submitted. I put the bean into the map only after `submitTask` returns. If submission throws, the host is not marked, the exception leaves `activate` as it does today, and a later activation can try that host again rather than skipping it forever.

Inside the loop, the non-host test becomes an early `continue` that also bumps a local `nonHosts` counter. The existing comment says other members are simply ignored, and that would now be false, so I reword it to say they are counted and ignored. A null element fails `instanceof` just as it does now, so it counts as a non-host member and is skipped, with no new exception. Host beans already in `submittedHosts` bump a local `duplicates` counter and are skipped. New hosts get a task as before, with the same constructor arguments in the same order, and then a local `submitted` counter goes up.

After the loop, the local counts are added to the session totals. A second trace line then reports this activation's submitted, duplicate and non-host figures. For the example entry above, the first activation would trace "1 HBA tasks submitted, 1 duplicate hosts skipped, 1 non-host members skipped". A second activation of the same entry would trace "0 HBA tasks submitted, 2 duplicate hosts skipped, 1 non-host members skipped". The task manager would then hold one task for A instead of four.

The return value stays `false` in every case, and the comment saying so is still true. The blackboard probably reads that return value to make its own scheduling decisions, so I leave it alone. A `true` for "something was submitted" would be a behaviour change that the task does not ask for.

The existing trace at the top of `activate` is an if/else that picks `componentOut` when it is on and `out` otherwise, with the same message in both branches. I now need that same channel choice for the per-activation summary and for the final-pass summary, so I move it into a small private static helper, `traceInfo`, that takes the timestamp, method name and message. The original "N host profiles" line keeps its exact text and goes through the helper, so what appears on either channel for that message is unchanged. The comment explaining the channel choice moves into the helper with the code it describes.

`finalPass` gets a fresh timestamp and traces one line with the session totals: activations, tasks submitted, duplicates skipped and non-host members skipped. It then clears `submittedHosts` and zeroes the counters. Clearing matters for two reasons. It stops the gatherer from holding references to every host bean after the session is over. And if the gatherer is ever reused after a final pass, the next round starts without stale memory that would wrongly suppress tasks. Both `activate` and `finalPass` are already synchronized, so the map and counters are only touched while holding the instance lock. A plain `IdentityHashMap` with `int` fields is therefore safe without further locking.

`isApplicable` and the constructor are untouched. The cast failure path in `activate` still traces to `err` and returns `false` before anything is counted, so an invalid entry is not counted as an activation. I increment `activations` only after `getMembers` has succeeded. If `getMembers` returns null the method still fails at `profiles.length` as it does now, and the existing comment about that assumption stays accurate. That is a separate concern, and I do not want to fold it into this change.

I also update the documentation so it matches the behaviour. The class comment gains a paragraph saying that each host bean gets at most one HBA task per session and that the final pass reports the outcome. The `activate` comment changes from "for every host in the profile entry" to every host not already given a task in this session, and notes that repeats and non-host members are counted and skipped. Callers should read these as the new contract.

The only new library types are `java.util.IdentityHashMap` and `java.util.Map`, both in the standard library, so two imports join the existing `java.util.Date` import. Every other call is one the file already makes: `Tracer.trace` with the same six-argument form of timestamp, class name, method, primary channel, error channel and message, `componentOut.on()`, `HBATask`'s constructor and `submitTask`.

A test should pin down several things. First, an entry with the same host bean twice yields exactly one submitted task. Second, activating the same entry twice submits nothing the second time. Third, a non-host member and a null member are both skipped without an exception. Fourth, `activate` still returns `false` whether or not anything was submitted. Fifth, after `finalPass`, activating the same entry submits the host's task again, which shows the memory was cleared. Sixth, two distinct bean objects are never merged, even if they compare equal, so that the test fixes the identity semantics.

@@ -10,12 +10,18 @@
 import com.sun.netstorage.mgmt.service.nsm.discovery.util.Tracer;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.mellenor.project.component.TraceFacility;
 
 /**
  * DataGatherer is responsible for gathering data (via task submission
  * to the task manager) on HBA interfaces.
+ * <p>
+ * Within one session each host system bean gets at most one HBA task,
+ * even if it appears in several profile entries or an entry is
+ * activated more than once. finalPass reports what was submitted.
  *
  */
 public class HBADataGatherer implements KnowledgeSource {
@@ -35,6 +41,24 @@
     private DiscoveryServiceComponent component;
 
     /**
+     * Host beans that already have an HBA task in this session, keyed
+     * by identity so that bean equality rules do not matter here.
+     */
+    private Map submittedHosts = new IdentityHashMap();
+
+    /** Number of HBA tasks submitted since the last final pass */
+    private int tasksSubmitted = 0;
+
+    /** Number of host beans skipped because a task was already submitted */
+    private int duplicatesSkipped = 0;
+
+    /** Number of profile members skipped because they are not hosts */
+    private int nonHostsSkipped = 0;
+
+    /** Number of activations since the last final pass */
+    private int activations = 0;
+
+    /**
      * SCS Version String
      */
     private static final String sccs_id =
@@ -89,7 +113,9 @@
     }
 
     /**
-     * Submits an HBA task for every host in the profile entry.
+     * Submits an HBA task for every host in the profile entry that
+     * has not already been given one in this session. Hosts seen
+     * before and members that are not hosts are counted and skipped.
      *
      * @param param The Object (DiscoveryProfileEntry) 
      * 
@@ -122,41 +148,103 @@
         // Assumes getMembers never returns null. A null array would throw at profiles.length.
         profiles = ent.getMembers();
 
+        activations++;
+
+        traceInfo(timeStamp,
+            "activate()",
+            profiles.length + " host profiles");
+
+        int submitted = 0;
+        int duplicates = 0;
+        int nonHosts = 0;
+
+        for (int i = 0; i < profiles.length; i++) {
+
+            // Only host system beans get a task. Other members of the entry are counted and
+            // ignored.
+            if (!(profiles[i] instanceof Sun_NWS_Host_UnitaryComputerSystem)) {
+                nonHosts++;
+                continue;
+            }
+
+            // A host that already has a task in this session is not submitted again.
+            if (submittedHosts.containsKey(profiles[i])) {
+                duplicates++;
+                continue;
+            }
+
+            HBATask task = new HBATask(
+                component,
+                session,
+                profiles[i]);
+
+            component.getTaskManager().submitTask(task);
+
+            // Marked only once submission succeeded, so a failed host can be retried later.
+            submittedHosts.put(profiles[i], task);
+            submitted++;
+        }
+
+        tasksSubmitted += submitted;
+        duplicatesSkipped += duplicates;
+        nonHostsSkipped += nonHosts;
+
+        traceInfo(timeStamp,
+            "activate()",
+            submitted + " HBA tasks submitted, "
+            + duplicates + " duplicate hosts skipped, "
+            + nonHosts + " non-host members skipped");
+
+        // Returns false whether or not any tasks were submitted.
+        return (false);
+    }
+
+    /**
+     * Reports the HBA tasks submitted in this session and forgets
+     * which hosts were seen, so a later round starts afresh.
+     */
+    public synchronized void finalPass() {
+        Date timeStamp = new Date();
+
+        traceInfo(timeStamp,
+            "finalPass()",
+            activations + " activations, "
+            + tasksSubmitted + " HBA tasks submitted, "
+            + duplicatesSkipped + " duplicate hosts skipped, "
+            + nonHostsSkipped + " non-host members skipped");
+
+        submittedHosts.clear();
+        tasksSubmitted = 0;
+        duplicatesSkipped = 0;
+        nonHostsSkipped = 0;
+        activations = 0;
+    }
+
+    /**
+     * Traces an informational message on the appropriate channel.
+     *
+     * @param timeStamp The time the traced activity started
+     * @param method The name of the calling method
+     * @param message The message to trace
+     */
+    private static void traceInfo(Date timeStamp, String method,
+        String message) {
         // The component-wide channel is used when it is on; otherwise the message goes to this
         // package's own channel.
         if (componentOut.on()) {
             Tracer.trace(timeStamp,
                 CLASSNAME,
-                "activate()",
+                method,
                 componentOut,
                 err,
-                profiles.length + " host profiles");
+                message);
         } else {
             Tracer.trace(timeStamp,
                 CLASSNAME,
-                "activate()",
+                method,
                 out,
                 err,
-                profiles.length + " host profiles");
-        }
-
-        for (int i = 0; i < profiles.length; i++) {
-
-            // Only host system beans get a task. Other members of the entry are ignored.
-            if (profiles[i] instanceof Sun_NWS_Host_UnitaryComputerSystem) {
-                HBATask task = new HBATask(
-                    component,
-                    session,
-                    profiles[i]);
-
-                component.getTaskManager().submitTask(task);
-            }
-        }
-
-        // Returns false whether or not any tasks were submitted.
-        return (false);
-    }
-
-    public synchronized void finalPass() {
+                message);
+        }
     }
 }
